The login page tests leave gaps. A request that goes out in the background after a short phone number is entered can slip past, because emptiness is checked the instant the buttons are pressed. What a login sends is never looked at, and nothing shows that a user who mistypes the code can correct it and get in, or that the page waits for the server's answer before it closes and stores a user. Please cover these cases, keeping every present check, so that a regression in the login flow fails here and not in front of users.

I start from what the tests observe today. The handler keeps only the URI of each request, in a list of strings, and the body is read but thrown away once the reply is chosen. One test walks the happy path. The other mixes two subjects: a wrong code, and a phone number that is too short. Both are useful, but several of their checks are weaker than they look.

The weakest one is the check that a short number sends nothing. It presses both buttons and immediately asserts that mRequests is empty. The comment argues that no polling is needed because no request may go out, but that is backwards. If the page did send one, the request would most likely travel on another thread and reach the handler some milliseconds later, after the assertion has already passed.

Take the number 138 with a page that has lost its length check. Under the present lines the submit press returns, mRequests has size 0 and the check passes, unless the request wins the race. Only the toast assertion could still complain, and it would not if the page showed the message and sent the request anyway. With a short pause after each press, the handler has time to record the request, the size becomes 1 and the test fails as it should.

So I want a small wait that keeps the main looper running for a fixed 300 milliseconds and then returns. I build it on waitFor, which the tests already use for polling, with a condition that turns true when the time is up. A bare sleep would block the test thread and leave posted work undone, so a late toast or a late close of the page would stay hidden. A fixed pause cannot prove absence, but it turns an almost certain miss into a likely catch, at little cost.

The second gap is the wrong-code case. It waits for the 验证码错误 toast and then checks that nothing is stored. According to the header comment, the server refuses any login whose body lacks PHONE or 1234, so an empty body earns the same toast. The test therefore cannot tell a mistyped code from a page that forgets to send the code at all.

Recording the body next to the URI closes that, but the sample code needs care. The test types 0000, and PHONE is 13800000000, which itself contains 0000. A check that the body contains 0000 would pass on the phone number alone. I switch the wrong code to 9999, which does not occur in the number: a body carrying only the phone now fails the check, while a body with both passes. The server refuses 9999 just as it refuses 0000, since neither supplies 1234.

For the record I use a tiny nested class with a uri and a body, not a second list running alongside the first. Two parallel lists would have to stay in step by index, and the existing assertion on the first URI reads just as well with a field access. The collection stays copy-on-write, because the server still adds to it while the test reads.

The third gap is recovery. Today the wrong-code test stops at the refusal, so a page that locks its button, or holds on to the first code, would go unnoticed. I continue on the same page: put 1234 in the code field, press again, wait for the page to finish, and expect the full logged-in state with exactly two requests. This assumes the submit button accepts a second press straight after a failure, which is probably so but still has to be checked against the page itself.

The fourth gap is timing. The happy path only looks once the page is finishing, so a page that closed and posted its event before the answer arrived could pass as long as everything was in place by then. To see the state in between, the server must be able to hold its answer. A latch does this well: it normally starts at zero, so every handler call passes straight through, and one test replaces it with a latch of one before pressing submit.

While the answer is held, the request has been recorded but the page cannot know its outcome. The test waits for the request to arrive, pauses, and asserts that the page is open, no user is stored and no event was posted. Then it releases the latch and expects the normal result. Sleeping inside the handler would be simpler, but it would make the test depend on guessing a delay. The hold lasts roughly the 300 milliseconds of the pause, which should be well within any client timeout.

The latch needs care at the end of a test. If an assertion fails during the hold, the handler is still waiting, and stopping the server could then hang on it. So tearDown counts the latch down first; on a latch already at zero this does nothing. The field is volatile because the test thread replaces it and the server thread reads it. An interrupted wait becomes an InterruptedIOException, which fits a handler that may throw IOException.

Three tests now end in a successful login and three moments must show no login at all, so I gather those assertions in two helpers. The logged-in one keeps every existing check: the finished page, RESULT_OK, the t-1 token in the stored user, the normal-user flag, isDefault being false and the token in the event. It adds that exactly one event is posted, since get(0) alone would accept a duplicate. The other keeps the open page, the missing user and the empty event list.

I also give the short number its own test. It currently depends on clearing mRequests after the failed login, and a failure in the first half hides the second. On a fresh page nothing needs clearing, and each button gets its own pause and check, so a failure points at the right press. The latest toast must still be the phone_number_is_null message, and I add that nothing is stored or posted. The remark on PHONE that refers to the second test has to follow the move, and the header has to mention bodies and held answers.

What this should pin down is the observable flow: one request per press in the happy path, the typed code reaching the server, a second attempt succeeding, no login before the answer, and silence for a short number. I deliberately leave the HTTP method and the exact login path unasserted, because the present tests give no firm statement of either. The replies stay exactly as they are, so the page meets the same server as before except when a test holds the answer.

@@ -1,6 +1,7 @@
 /*
  * Runs ActivityUserLogin against a JDK HttpServer on a free loopback port, reached through the
- * ServerAddress.PROPERTY system property. One handler records every request URI and answers code
+ * ServerAddress.PROPERTY system property. One handler records the URI and body of every request,
+ * holds its answer back while a test asks for that, and answers code
  * requests with success; a login succeeds only when the body holds PHONE and 1234 and fails with
  * code 500 otherwise. The test registers itself on the default EventBus to collect EventHelp
  * posts; setUp and tearDown pair the registration, the property and the server.
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +53,8 @@
 public class ActivityUserLoginTest {
 
     /**
-     * An 11-digit number; the second test also shows that a 3-digit one is turned away before any
-     * request.
+     * An 11-digit number; shortPhone_sendsNothing shows that a 3-digit one is turned away before
+     * any request.
      */
     private static final String PHONE = "13800000000";
     private HttpServer mServer;
@@ -60,8 +62,24 @@
      * Copy-on-write lists, because server threads and EventBus add to them while the test thread
      * reads.
      */
-    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    private final List<Call> mRequests = new CopyOnWriteArrayList<>();
     private final List<EventHelp> mEvents = new CopyOnWriteArrayList<>();
+    /**
+     * The handler waits for this before it answers. Open from the start; a test that wants to look
+     * at the page while a request is under way puts a closed one here.
+     */
+    private volatile CountDownLatch mAnswers = new CountDownLatch(0);
+
+    /** One request as the server received it. */
+    private static final class Call {
+        final String uri;
+        final String body;
+
+        Call(String uri, String body) {
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     @Subscribe
     public void onEvent(EventHelp event) {
@@ -78,7 +96,8 @@
         mServer.createContext("/diyapi/user/login", exchange -> {
             String body = read(exchange.getRequestBody());
             String uri = exchange.getRequestURI().toString();
-            mRequests.add(uri);
+            mRequests.add(new Call(uri, body));
+            awaitRelease();
             String reply;
             if (uri.startsWith("/diyapi/user/login/code")) {
                 reply = "{\"code\":200,\"data\":\"短信发送成功\"}";
@@ -105,6 +124,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding an answer must not leave the handler waiting.
+        mAnswers.countDown();
         EventBus.getDefault().unregister(this);
         System.clearProperty(ServerAddress.PROPERTY);
         mServer.stop(0);
@@ -128,6 +149,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Keeps the main looper going for a moment, so that something that must not happen has the
+     * time to show up before a test asserts its absence.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    private void awaitRelease() throws java.io.IOException {
+        try {
+            mAnswers.await();
+        } catch (InterruptedException e) {
+            throw new java.io.InterruptedIOException("interrupted while holding an answer");
+        }
+    }
+
+    private void assertLoggedIn(ActivityUserLogin activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RespUserInfo saved = PreferencesTools.getObj(activity, "userInf", RespUserInfo.class, false);
+        assertEquals("t-1", saved.getData().getToken());
+        assertTrue(saved.getData().isNormalUser());
+        // The server reply has isDefault true, yet the stored value is false.
+        assertFalse(saved.getData().isDefault());
+        // Exactly one event is posted, and it carries the same token as the stored user.
+        assertEquals(1, mEvents.size());
+        assertEquals("t-1", mEvents.get(0).getUserInfo().getData().getToken());
+    }
+
+    private void assertNotLoggedIn(ActivityUserLogin activity) {
+        assertFalse(activity.isFinishing());
+        // Nothing is stored, so the lookup returns null, and no event is posted.
+        assertNull(PreferencesTools.getObj(activity, "userInf", RespUserInfo.class, false));
+        assertTrue(mEvents.isEmpty());
     }
 
     private ActivityUserLogin start(String phone, String code) {
@@ -145,42 +203,63 @@
         activity.findViewById(R.id.text_count).performClick();
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code request carries the number as the mobile query parameter.
-        assertEquals("/diyapi/user/login/code?mobile=" + PHONE, mRequests.get(0));
+        assertEquals(1, mRequests.size());
+        assertEquals("/diyapi/user/login/code?mobile=" + PHONE, mRequests.get(0).uri);
         // After sending, the button shows a countdown ending in 秒后重发.
         assertTrue(((TextView) activity.findViewById(R.id.text_count)).getText().toString().endsWith("秒后重发"));
 
         activity.findViewById(R.id.text_submit).performClick();
         waitFor(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RespUserInfo saved = PreferencesTools.getObj(activity, "userInf", RespUserInfo.class, false);
-        assertEquals("t-1", saved.getData().getToken());
-        assertTrue(saved.getData().isNormalUser());
-        // The server reply has isDefault true, yet the stored value is false.
-        assertFalse(saved.getData().isDefault());
-        // The posted event carries the same token as the stored user.
-        assertEquals("t-1", mEvents.get(0).getUserInfo().getData().getToken());
-    }
-
-    @Test
-    public void wrongCode_staysWithoutUser_shortPhone_sendsNothing() {
-        ActivityUserLogin activity = start(PHONE, "0000");
+        assertLoggedIn(activity);
+        assertEquals(2, mRequests.size());
+    }
+
+    @Test
+    public void login_waitsForTheAnswer_beforeSavingAndClosing() {
+        mAnswers = new CountDownLatch(1);
+        ActivityUserLogin activity = start(PHONE, "1234");
+        activity.findViewById(R.id.text_submit).performClick();
+        waitFor(() -> !mRequests.isEmpty());
+        settle();
+        // The request has arrived, but its outcome is still unknown to the page.
+        assertEquals(1, mRequests.size());
+        assertNotLoggedIn(activity);
+
+        mAnswers.countDown();
+        waitFor(activity::isFinishing);
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void wrongCode_staysWithoutUser_thenRightCodeLogsIn() {
+        // Not 0000, which is part of PHONE and would be found in the body anyway.
+        ActivityUserLogin activity = start(PHONE, "9999");
         activity.findViewById(R.id.text_submit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A failed login stores nothing, so the lookup returns null, and no event is posted.
-        assertNull(PreferencesTools.getObj(activity, "userInf", RespUserInfo.class, false));
-        assertTrue(mEvents.isEmpty());
-
-        // Cleared so only requests made with the short number are counted.
-        mRequests.clear();
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("138");
-        activity.findViewById(R.id.text_count).performClick();
-        activity.findViewById(R.id.text_submit).performClick();
-        // Both presses are checked right away without polling, because no request may go out; the
-        // latest toast is the phone-number message.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(mRequests.get(0).body.contains(PHONE));
+        assertTrue(mRequests.get(0).body.contains("9999"));
+        assertNotLoggedIn(activity);
+
+        // The same page takes the corrected code.
+        ((EditText) activity.findViewById(R.id.edit_ver)).setText("1234");
+        activity.findViewById(R.id.text_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertLoggedIn(activity);
+        assertEquals(2, mRequests.size());
+    }
+
+    @Test
+    public void shortPhone_sendsNothing() {
+        ActivityUserLogin activity = start("138", "1234");
+        for (int button : new int[]{R.id.text_count, R.id.text_submit}) {
+            activity.findViewById(button).performClick();
+            // A request would reach the server a little after the press, so give it time.
+            settle();
+            assertTrue(mRequests.isEmpty());
+        }
         assertEquals(activity.getString(R.string.phone_number_is_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(mRequests.isEmpty());
+        assertNotLoggedIn(activity);
     }
 }
